When the hard-game server answers with an error status, the failure text is just "HTTP 500". It does not say which call failed or what the server gave as the reason. The failure should name the endpoint and include the server's reason phrase and explanation, since payFailed in order() shows this text.

Today post() throws new IOException("HTTP " + response.code()) for any status outside 200 to 299, and then the response closes. That text is all the subscriber's error consumer receives. In order() it goes straight to payFailed. So a failed login, role or order call looks the same apart from the number. The reason phrase and the body the server sent with the error are thrown away, and those usually say what went wrong, such as a bad signature or an unknown role. The response is still open at the throw, so the information is there to read.

I build the message in a small static helper that takes the path and the response. It keeps the existing "HTTP <code>" prefix, so anything that checks the start of the text still works. It adds the reason phrase when there is one, then " from <path>", then the trimmed error body. I considered wrapping the parse call as well. But a parse failure already carries Jackson's own text, and changing its exception type could affect callers. The status path is the one that really loses information. I keep the helper next to post() because it belongs to the request flow, not to any one endpoint.

There are some edge cases. Over HTTP/2, OkHttp gives an empty message(), so the phrase is skipped rather than leaving a double space. body() is declared nullable in OkHttp 3, so the helper checks it. Reading the error body can fail on a broken connection. In that case the IOException is ignored and the status text alone is used, so the original failure is never hidden by a second one. Error pages can be large HTML, so the body is cut to 200 characters plus "...". The try-with-resources still closes the response after the helper has read it. A test should send a 500 with a short body, an empty-body 404 and an oversized body, and check the three texts.

Take a 500 "Internal Server Error" on order with body {"msg":"sign error"}. It gives "HTTP 500" today and "HTTP 500 Internal Server Error from order: {"msg":"sign error"}" afterwards. A 404 on login with an empty message and an empty body gives "HTTP 404 from login".

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Builds the text of the status error: the code, the reason phrase when the server sent one,
+     * the request path, and the start of the error body when it can be read.
+     */
+    private static String statusError(String path, Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        text.append(" from ").append(path);
+        try {
+            String detail = response.body() == null ? "" : response.body().string().trim();
+            if (!detail.isEmpty()) {
+                text.append(": ").append(detail.length() > 200 ? detail.substring(0, 200) + "..." : detail);
+            }
+        } catch (IOException ignored) {
+            // The status alone still describes the failure.
+        }
+        return text.toString();
+    }
+
+    /**
      * The Callable runs again on each subscribe; any exception it throws reaches the subscriber's
      * error consumer.
      */
@@ -71,9 +92,10 @@
                 // error is thrown.
                 try (Response response = okHttp.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        // Any status outside 200 to 299 becomes an IOException such as "HTTP 500",
-                        // and its text is what payFailed receives in order().
-                        throw new IOException("HTTP " + response.code());
+                        // Any status outside 200 to 299 becomes an IOException such as
+                        // "HTTP 500 Internal Server Error from order: <body>", and its text is what
+                        // payFailed receives in order().
+                        throw new IOException(statusError(path, response));
                     }
                     // Reads the whole body as a string; parse also records the result as
                     // JacksonManager's newest of that type.
